The keypad accepts settings it cannot honour and says nothing. Assigning `buttonDeletePosition` a value other than 0 or 1 leaves the delete button where it was, yet the property reports the new value. `keyboardNumbers` takes any list, including one that lacks a digit or repeats one, so a caller's mistake only surfaces later as a wrong keypad. Both assignments should fail at once with an `IllegalArgumentException` that says what is allowed and what was wrong with the value, and the previous setting should stay in force. Valid values must behave as they do today.

Two public properties of `CustomKeyboard` accept values that the keypad has no way to honour. The setter of `buttonDeletePosition` stores the value first and then calls `setButtonDeleteParams`, whose `when` has branches for 0 and 1 only. `keyboardNumbers` has no setter body at all, although its comment says that it points either at `originalNumbers` or at a shuffled copy of it. Neither property tells a caller that it has passed something wrong.

The position case does more than ignore bad input. If the property is 0 and a caller assigns 2, the present setter writes 2 into the field, the `when` matches nothing, and the button gets its own unchanged layout params back. From then on the property says 2 while the constraints still follow whatever was set before. Any code that later reads `buttonDeletePosition` to make a decision works from a position that was never applied, and nothing points back to the faulty assignment.

I want the `when` to stay the only place that knows which positions exist, so its new `else` branch throws the `IllegalArgumentException`. A range check in the setter would also work, but it would repeat the same knowledge, and the two could drift apart if a third position were ever added. Throwing from the `when` only protects the property if the field is written afterwards, so the setter has to call `setButtonDeleteParams(value)` first and assign `field` second. The helper works from its parameter and not from the property, so this order makes no difference for 0 and 1. With 2, the caller now gets "buttonDeletePosition must be 0 (before button0) or 1 (after button0), but was 2", the property keeps its value of 0, and the button is given no new params.

Clamping or falling back to 0 would be gentler, but it would still hide the mistake and would move the button somewhere the caller did not ask for. The value is most likely a constant in calling code, so an immediate exception should show up the first time that screen is opened during development. A caller that passes some other number today and relies on nothing happening will now fail, which is the intended difference. I should still search the program for such assignments before this goes in.

For `keyboardNumbers`, the rule is that the list holds each digit from "0" to "9" exactly once, in any order. `originalNumbers` is filled in ascending order by the loop in `init`, so sorting the candidate and comparing it with `originalNumbers` tests the whole rule in one step. A check on the size alone would let through ten entries with a repeated digit, and then one digit could not be typed. The message gives the entry count and the missing digits, which together explain every failure. A list of "0" to "8" is stored without complaint today; under the new setter it is refused with a message that ends in "has 9 entries and misses [9]". An eleventh entry that repeats "5" is reported as 11 entries with nothing missing.

A custom setter brings one language constraint: Kotlin then requires an initializer on the declaration, and an assignment in `init` no longer counts as initialization. I therefore initialize the property with `originalNumbers` where it is declared. The initializer writes the field directly and skips the check, which makes no difference, because the list is still empty at that moment and would only be compared with itself. The loop in `init` then fills that same list object, so the keypad still starts with 0 to 9 in order, and the old assignment in `init` becomes redundant.

The names and types of both properties stay the same, so other code keeps compiling. `NumericKeyboardBinding` receives the keyboard through `setKeyboard`, and `SecurePinBinding` holds one as a field; neither depends on the setters' signatures changing. I leave one neighbouring quirk alone: going from 0 to 1 sets `startToEnd` without clearing `endToStart`. That is a layout question, not an error-reporting one.

Tests should pin down that 0 and 1 are still accepted, and that 2 and -1 throw while the property and the button's constraints keep their previous values. For the digits, a reversed list should be accepted, while a nine-entry list, ten entries with a duplicate, and eleven entries should each throw and leave the current list in place. A freshly built keyboard should report "0" to "9" in order.

@@ -30,20 +30,34 @@
      */
     private val originalNumbers = mutableListOf<String>()
     /**
-     * Each assignment immediately rewrites the delete button's constraints; only 0 and 1 change
-     * anything.
+     * Each assignment immediately rewrites the delete button's constraints. Only 0 and 1 are
+     * supported; any other value is rejected with an IllegalArgumentException, and the previous
+     * position and constraints stay in force.
      */
     var buttonDeletePosition: Int = 0
         set(value) {
+            // Runs first because it throws for an unsupported position; the field must only ever
+            // hold a position that was accepted.
+            setButtonDeleteParams(value)
             field = value
-            setButtonDeleteParams(value)
         }
 
 
     /**
-     * Points either at originalNumbers itself or at a shuffled copy of it.
+     * Points either at originalNumbers itself or at a list with the same ten digits in another
+     * order. A list that lacks a digit, repeats one or holds anything else is rejected with an
+     * IllegalArgumentException, and the current list stays in place.
      */
-    var keyboardNumbers : List<String>
+    var keyboardNumbers : List<String> = originalNumbers
+        set(value) {
+            // originalNumbers is in ascending order, so every valid ordering sorts back to it.
+            require(value.sorted() == originalNumbers) {
+                val missing = originalNumbers.filterNot { it in value }
+                "keyboardNumbers must hold each digit from 0 to 9 exactly once, " +
+                    "but the given list has ${value.size} entries and misses $missing"
+            }
+            field = value
+        }
 
     var showDoneButton = true
         set(value) {
@@ -62,22 +76,30 @@
 
 
         for (i in 0..9) originalNumbers.add("$i")
-        // The keypad shows 0 to 9 in order until setShuffled(true) is called.
-        keyboardNumbers = originalNumbers
+        // keyboardNumbers already points at this list, so the keypad shows 0 to 9 in order until
+        // setShuffled(true) is called.
     }
 
     var randomKeyboardListener: KeyboardListener? = null
     var timestamp: Long = 0
 
+    /**
+     * Moves the delete button next to button0. Throws an IllegalArgumentException for a position
+     * other than 0 and 1, before any constraint is touched.
+     */
     private fun setButtonDeleteParams(buttonDeletePosition: Int) {
         val b = binding.buttonDelete
         val buttonDeleteParams = b.layoutParams as ConstraintLayout.LayoutParams
 
         // 0 puts delete's end edge against button0's start, and 1 puts its start edge against
-        // button0's end; any other value leaves the constraints as they were.
+        // button0's end; no constraint is defined for any other value.
         when (buttonDeletePosition) {
             0 -> buttonDeleteParams.endToStart = binding.button0.id
             1 -> buttonDeleteParams.startToEnd = binding.button0.id
+            else -> throw IllegalArgumentException(
+                "buttonDeletePosition must be 0 (before button0) or 1 (after button0), " +
+                    "but was $buttonDeletePosition"
+            )
         }
         b.layoutParams = buttonDeleteParams
     }
